When the goods list is opened with a search keyword, every row shows the goods name as plain text, so nothing tells the shopper why an item came back or where the keyword sits in a long name. Make the parts of each goods name that match the keyword stand out in a different colour. Letter case should not matter, a keyword made of several words should have each word marked, and every occurrence should be marked. Without a keyword, names must look as they do now, and the search that is sent must not change.

The screen reads the "key" extra from its intent and hands it straight to GoodSearchTask as the last argument of go. That is the only use made of it in onCreate. When a row is bound, getView calls holder.name.setText(data.getSpuname()), so the name goes into the view exactly as it arrives, with no trace of what the shopper typed. Goods names in a shop like this are probably long strings of brand, model and size, and scanning a list of them for the searched part is tedious. The information needed to help is already on the device; it is just dropped once the request is built.

I want to keep the keyword on the activity and use it while binding rows. The name still comes from getSpuname and is still set on the same TextView, but it passes through a helper that colours the matching stretches. Since MyAdapter is an inner class of the activity, it can call that helper directly, and neither its constructor nor the task needs another parameter.

The keyword is split into words once, in onCreate, before the request is sent, so the words are ready before any response can lead to a row being bound. Splitting inside getView would also work, but it would repeat the same regular expression work on every bind while the list scrolls. The raw string still goes to go untouched, including any spaces or odd casing, because what the service does with it is not mine to alter here.

For separators I accept ordinary whitespace plus the full-width space, U+3000. The title in this screen is Chinese, and Chinese input methods commonly produce that character, so leaving it out would turn a two-word search into one word that never matches. Splitting has one trap: a key that begins with a separator yields an empty first element. An empty word would match at every position with length zero and the scan would never move forward, so the helper skips empty words explicitly.

For matching I prefer String.regionMatches with ignoreCase set over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the name being displayed. regionMatches compares in place, so the offsets it confirms are the offsets the span needs. A compiled alternation of quoted words is another route, but if one word is a prefix of another it takes whichever alternative comes first and can leave the rest of the longer one unmarked. Scanning once per word avoids that; overlapping spans of the same colour do no harm.

The marking itself is a ForegroundColorSpan on a SpannableString. Building HTML and parsing it would need the name escaped first, and a name containing an ampersand or angle bracket would be at risk of showing wrongly. A span leaves the characters alone, so getText().toString() on the row still equals the name. A fresh span object is created for each match, because setting the same object twice on one text only moves it. The colour is a constant at the top of the class, as this is the only place that needs it.

Take the key "abc 205" and the name "ABC 205/55 ABC". Under the present lines the view receives that string and nothing more. Under the new ones the words are "abc" and "205"; the first marks offsets 0 to 3 and 11 to 14, the second marks 4 to 7, and the "/55" stays in the normal colour. With no "key" extra the word array is empty and the helper returns the very same String it was given, so the view gets what it gets today.

A few other cases fall out of this. A null name is returned as null and passed to setText, just as now. A name in which no word occurs, which can happen if the service also matches on something other than the name, comes back with no spans and looks plain. Recycled rows need no cleanup, because every bind replaces the whole text and the old spans go with it.

GoodTypeSelectedActivity starts this screen through an intent, and a Robolectric test in OrphanScreensTest builds it the same way. Both keep working, since the extras keep their names and remain optional, and a missing key is treated as having no words.

A test should open the screen with a two-word key, bind a row, and check the start and end of each ForegroundColorSpan on the name, with the case differing between key and name. It should also cover a key with a leading full-width space, which guards against the endless scan, a name with a repeated match, and a launch without a key, where the name should carry no spans. It is worth asserting as well that the request still carries the key exactly as it was passed in.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,12 @@
 public class GoodListActivity extends UIActivity {
 
 
+	/** Text colour of the parts of a goods name that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
 	private PullToRefreshListView mListView;
+	// The words of the search keyword, empty when the screen was opened without one.
+	private String[] mKeywords;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,12 @@
 		setContentView(R.layout.activity_good_list);
 		initTitle();
 		initListView();
+		String key = getIntent().getStringExtra("key");
+		// Only the highlighting works on single words, the request gets the keyword as it was passed in.
+		mKeywords = splitKeyword(key);
 		// The caller's category is not passed, so modtype stays null and the brand and series narrow the list.
 		new GoodSearchTask(new Ybm9017Response(), this).go(null, null, null, null,
-				getIntent().getStringExtra("brandid"), getIntent().getStringExtra("sputype"), null, getIntent().getStringExtra("key"));
+				getIntent().getStringExtra("brandid"), getIntent().getStringExtra("sputype"), null, key);
 	}
 	
 	
@@ -59,6 +70,46 @@
 		// Pull gestures are disabled, so the list only ever shows the result of the request made
 		// in onCreate.
 		mListView.setMode(Mode.DISABLED);
+	}
+	
+	/**
+	 * Splits the keyword at whitespace, including the full-width space of Chinese input methods.
+	 * A leading separator leaves an empty first word.
+	 */
+	private String[] splitKeyword(String key) {
+		if (key == null) {
+			return new String[0];
+		}
+		return key.split("[\\s\\u3000]+");
+	}
+	
+	/**
+	 * Colours every occurrence of each keyword word in the name, ignoring case. The characters of
+	 * the name stay as they are, and without a keyword the name itself is returned.
+	 */
+	private CharSequence highlightKeywords(String name) {
+		if (name == null || mKeywords.length == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : mKeywords) {
+			int length = word.length();
+			// An empty word matches everywhere and would never move the scan forward.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return text;
 	}
 	
 	private class GoodSearchTask extends HttpAsyncTask<Ybm9017Response> {
@@ -146,7 +197,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			SpuInfo data = mData.get(position);
-			holder.name.setText(data.getSpuname());
+			holder.name.setText(highlightKeywords(data.getSpuname()));
 			holder.amount.setText(data.getAllCount());
 			holder.comment.setText(data.getAllComments());
 			// A blank image URL starts no load task. A recycled row drops its earlier load, so a
